When the heading or the footer of the budget-status PDF cannot be written, the error is dropped and the caller receives a document that looks finished but lacks that part. A table failure does surface, but nothing in it says which report was being written.

An incomplete heading or footer should make the build fail, as a table failure does. In all three cases the error should say which part failed, for which report and period, and keep the original cause. A missing logo stays tolerated. Input without reports must still yield its blank page, always without a footer.

The three drawing steps treat failure in two different ways. Contenido ends with a catch that throws new RuntimeException(e), so a broken table stops the build. tituloCP and pagina end with empty catches, so whatever goes wrong there disappears. In tituloCP that can cost the page its description, since document.add(titulo) is the last thing in the try. In pagina it costs the whole footer, because baos is only reset and refilled from stamped at the very end; an earlier exception leaves the unstamped bytes in place and createPdf returns them as a success.

For a printed budget report that is the worse outcome. A page of amounts with no department or period above it cannot be trusted, and nobody is told. So both catches should throw. I keep the exception unchecked, as Contenido does already, because the private methods then need no throws clause and anyone who handles a RuntimeException from the table handles these the same way.

Throwing alone would leave the second weakness. RuntimeException(e) has only the cause's own text as its message, so a null pointer in one table out of many reads as java.lang.NullPointerException and the reader has to guess the report. The data to do better is at hand in ePAP, which holds the report being written. One small method, fallo, takes the part and the cause and builds the message, so the three catches cannot drift apart in wording.

Take a report whose getDep gives "D10 ", getProyecto "P1", getMes "MARZO" and getAnio "2009", with a null pointer while its table is built. Under the present lines the message is java.lang.NullPointerException, plus any detail the exception carries. Under the new ones it is "No se pudo escribir la tabla del informe D10 P1 (MARZO DE 2009): " followed by that same text, and the exception is still the cause. If getAnio is null and the dates are 01/01/2009 and 31/03/2009, the brackets hold "01/01/2009 AL 31/03/2009". I join department and project without adding a separator, since the values probably bring their own spacing.

The same failure in the heading gives nothing at all today, just a page with part of its text missing. Afterwards it gives the same sentence with "el encabezado" in place of "la tabla". For the footer the part is "el pie de página", and the report named is the last one in the input. That is reasonable, because the user and print time in the footer are taken from it, though a reader should not conclude that only that report's pages are affected.

The footer has one trap. With no reports in the input, ePAP is never assigned during the call, so it is either null or still the report of an earlier call. In the null case the empty catch is what lets the blank document through today, and once it throws, legitimate empty input would fail. I therefore call pagina only when pag is false, that is, when at least one report was written. A null check inside pagina would cover the first call but not a leftover report, and would make the footer depend on what ran before.

Logos are different. An image that cannot be loaded is decoration, and its loss is meant to be tolerated, so I leave that alone and say so in the comment at the top, which also has to stop promising a footer on every page of every document.

EdoPtalTest runs its parameterised cases over this class together with six sibling templates, so ordinary reports must keep producing the same PDF. New tests should pin three things: a report whose getRecurso throws makes createPdf fail with a message containing "el encabezado" and the original exception as cause; one whose getUsuario throws does the same for "el pie de página"; and an empty collection returns a one-page PDF without footer text, both on first use and after a normal report has been built.

@@ -5,7 +5,10 @@
  * repeating until Contenido leaves no rows pending. The current report and its pending rows live
  * in static fields that the private static methods read and replace, so those methods only work
  * correctly when called under the class lock taken in createPdf. After the document closes, pagina
- * reopens the bytes and stamps a footer with user, print time and "page x of y" on every page.
+ * reopens the bytes and stamps a footer with user, print time and "page x of y" on every page; a
+ * document without reports gets no footer. A failure in the heading, a table or the footer makes
+ * createPdf throw, with a message naming the part and the report; only a logo that cannot be
+ * loaded is left out silently.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -117,8 +120,9 @@
 		
         document.close();
         
-        // Must run after close, since it stamps the finished PDF bytes.
-        pagina(baos);	
+        // Must run after close, since it stamps the finished PDF bytes. The footer data comes from
+        // the last report, so when none was written (pag still true) there is nothing to stamp.
+        if(!pag) pagina(baos);
         
 		return baos;
 		}
@@ -200,7 +204,29 @@
 			titulo.setAlignment(Element.ALIGN_CENTER);
 	        document.add(titulo); 
 			
-		}catch(Exception e){}
+		}catch(Exception e){ throw fallo("el encabezado", e); }
+	}
+	
+	/**
+	 * Builds the exception for a part of the PDF that could not be written. The message names the
+	 * part, the report held in ePAP and its period, and ends with the text of the cause, which is
+	 * also kept as the cause. For the footer, ePAP is the last report in the input.
+	 */
+	private static RuntimeException fallo(String parte, Exception causa){
+		
+		String periodo;
+		
+		// Same choice as in the heading: a non-null year means a monthly close.
+		if(ePAP.getAnio() != null){
+			periodo = ePAP.getMes() + " DE " + ePAP.getAnio();
+		}else{
+			periodo = ePAP.getFechaIni() + " AL " + ePAP.getFechaFin();
+		}
+		
+		String mensaje = "No se pudo escribir " + parte + " del informe " + 
+		ePAP.getDep() + ePAP.getProyecto() + " (" + periodo + "): " + causa;
+		
+		return new RuntimeException(mensaje, causa);
 	}
 	
 	/**
@@ -435,7 +461,7 @@
 			// Stays null when every row fit, which tells createPdf this report is finished.
 			tablePAP = al;
 			
-		}catch(Exception e){ throw new RuntimeException(e); }
+		}catch(Exception e){ throw fallo("la tabla", e); }
 	}
 	
 	/**
@@ -548,6 +574,9 @@
 	        // replace the unstamped document with the stamped one
 	        baos.reset();
 	        stamped.writeTo(baos);
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			// baos may still hold the unstamped PDF, which must not pass for a finished one.
+			throw fallo("el pie de página", ex);
+		}
     }
 }
